When the comment bar ends up in the wrong mode, for example an emoji panel that opens with no height or closes by itself, the log does not help. A mode request logs only the bare mode name, keyboard measurements and popup dismissals are not logged at all, and two messages mention names that no longer fit the code. The log should show each mode request, keyboard toggle, changed measurement and popup opening or dismissal with the state it was based on. Repeated layout passes must not flood it, and the bar's behaviour must stay as it is.

The bar's mode depends on several values that move independently: the current mode, whether the keyboard was last seen open, its measured height, the cover height and whether a popup exists. What gets logged today is almost none of that. setToolbarAction begins by writing toolbarType.toString(), so a request for the emoji panel leaves just the mode name, with no hint of the mode being left or of the keyboard state at that moment.

The two other messages on this path are worse than sparse. The emoji button writes "isKeyboardVisible==true :: " followed by the flag, which reads as a contradiction whenever the flag is false. The line after the popup opens says "showToolbarCover mCurrentToolbarType :", although the value it prints is toolbarAction. Someone searching the code for those names from a log finds only the message itself.

The biggest gap is the global layout listener. It works out the keyboard height from the root height, the bottom of the visible frame and the navigation bar, and then it can force a mode with no tap involved. None of these inputs is written anywhere. If a device reports an unexpected navigation bar size, the symptom is a panel that closes on its own, and the log shows only a mode name that looks the same as one caused by the user.

I want every line about the mode to carry the same facts, so I put them in one private method, describeToolbarState, which builds a single string from the fields. The alternative is to extend each message by hand with whatever seems relevant there, but then the lines drift apart and cannot be compared. The method only reads fields, and string concatenation copes with a null orientation, so it adds no new way to fail. It prints the raw orientation number, since comparing that Integer with a constant would unbox it.

In setToolbarAction the message stays ahead of the check for an unchanged mode. That way a repeated request is still recorded, as it is now, and "mode" is the one being left. With the bar closed and a first tap on emoji, the present line is "ACTION_KEYBOARD". The new one is "Toolbar mode requested: ACTION_KEYBOARD, mode=ACTION_NONE keyboardVisible=false keyboardHeight=0 coverHeight=0 popup=false orientation=1" for a portrait device on which nothing has been measured yet.

The soft keyboard deserves its own lines, because toggleSoftInput flips whatever the system has, while the decision to call it rests on a flag from the last measurement. If the two disagree, the call does the opposite of what is wanted. I log just before each toggle, naming the intent, so a mismatch can be seen by comparing that line with the next measurement. I leave the toggles themselves alone; replacing them with explicit show and hide calls is a behaviour change and a separate question.

For the listener I keep the previous height, cover height and visibility in locals before the branches overwrite them, and write one line once the branches are done. I also give the navigation bar value a local of its own so it can be printed; the arithmetic is unchanged. Take the case the existing comment describes: root 2000, frame bottom 1100, navigation bar 100. Today this yields 800 and logs nothing. With the new lines, starting from zero in portrait, it should give "keyboardHeight=0->800 coverHeight=0->800 keyboardVisible=false->true from rootHeight=2000 frameBottom=1100 navigationBar=100", assuming the cover adopts the height as I expect, plus the mode and orientation.

Volume matters here, because a global layout listener runs on every pass of the tree. The existing early return for an unchanged height sits ahead of my line, so identical passes stay silent. An animated keyboard can still produce several different heights and therefore several lines. I accept that at debug level, since those intermediate values are exactly what explains a cover that settles at an odd size. A small describeChange method prints a single value when nothing moved and an arrow when it did, which keeps these lines short.

Right after that line I add an info message for the case where the bar is in emoji mode when the height changes. An open keyboard leads to keyboard mode and a closed one to none, so either way the panel goes. Without this message the following mode request looks just like one from a tap. I write it before the switch, while toolbarAction still holds the old mode.

The popup gets two additions. In onDismiss the field is nulled first and then the state is logged, so popup=false is accurate. As far as I can tell, the bar's own dismissals happen after the mode has changed, so ACTION_EMOJI in that line points to a dismissal from elsewhere, such as a back press or the view being detached. When the height is set I also log a value of zero or less. The comment there already admits zero, and the landscape rules can probably produce a negative height too, so testing only for zero would be too narrow. The popup still opens with the same value.

Callers should notice nothing except different log text. The live page passes its orientation through setOrientation and calls hideAll, and neither signature is touched; hideAll probably shows up as one more request for the none mode. I should still check that no log filter depends on the old wording, because the two misleading messages and the bare mode name disappear.

A test should pin down the listener first: two passes with the same height write one measurement at most, and a changed height writes one line with both old and new values. It should also check that describeChange gives "coverHeight=800" for 800 and 800 but "coverHeight=0->800" for 0 and 800. A third case opens the popup with a cover height of 0 and expects the extra info line, then repeats it with 800 and expects none. Finally, the order of listener notifications and the resulting modes should match today's in all of these, since the new lines only read state.

@@ -253,7 +253,7 @@
                 if (toolbarAction == ToolbarActionType.ACTION_EMOJI) {
                     setToolbarAction(ToolbarActionType.ACTION_KEYBOARD);
                 } else {
-                    AppLogger.logDebug("isKeyboardVisible==true :: " + keyboardVisible);
+                    AppLogger.logDebug("Emoji button tapped, " + describeToolbarState());
 
                     // A cover height of 0 means the keyboard has never been measured. Opening the
                     // keyboard first lets the layout listener measure it, so the emoji popup
@@ -416,7 +416,9 @@
     private ToolbarActionType toolbarAction = ToolbarActionType.ACTION_NONE; //현재 툴바 액션
 
     private void setToolbarAction(ToolbarActionType toolbarType) {
-        AppLogger.logDebug(toolbarType.toString());
+        // Written before the unchanged-mode check, so repeated requests are logged too, and before
+        // the field changes, so "mode" is still the one being left.
+        AppLogger.logDebug("Toolbar mode requested: " + toolbarType + ", " + describeToolbarState());
         // Asking for the current mode changes nothing. It only repeats onToolbarClosed when that
         // mode is NONE, so callers can rely on a close notice.
         if (toolbarAction == toolbarType) {
@@ -443,12 +445,16 @@
                             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput is used only when the keyboard is not already visible,
                     // because toggling an open keyboard would close it.
+                    // A toggle flips the real keyboard, so the log keeps the measured state that
+                    // the decision was based on.
+                    AppLogger.logDebug("Toggling soft keyboard to show it, " + describeToolbarState());
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
                 break;
             default:
                 // Hides the keyboard only when closing while the layout listener last saw it open.
                 if (toolbarType == ToolbarActionType.ACTION_NONE && keyboardVisible == true) {
+                    AppLogger.logDebug("Toggling soft keyboard to hide it, " + describeToolbarState());
                     InputMethodManager imm = (InputMethodManager)
                             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
@@ -504,17 +510,49 @@
                     // Nulling the field here keeps it in step when the system dismisses the popup,
                     // for example on a back press.
                     toolbarPopup = null;
+                    // setToolbarAction changes the mode before it dismisses, so ACTION_EMOJI in
+                    // this line means that something else closed the popup.
+                    AppLogger.logDebug("Emoji popup dismissed, " + describeToolbarState());
                 }
             });
             // The popup is sized from the measured keyboard, so its height is 0 if the keyboard
             // was never seen.
             toolbarPopup.setHeight(coverHeight);
+            // The landscape rules in adjustCoverHeight can also leave a negative height.
+            if (coverHeight <= 0) {
+                AppLogger.logInfo("Emoji popup has no positive height, " + describeToolbarState());
+            }
             toolbarPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
             // With focus dropped, a later tap on the text box fires the focus listener, which
             // switches back to keyboard mode.
             editComment.clearFocus();
         }
-        AppLogger.logInfo("showToolbarCover mCurrentToolbarType :" + toolbarAction);
+        AppLogger.logInfo("Emoji popup shown, " + describeToolbarState());
+    }
+
+    /**
+     * One-line summary of the fields that decide the toolbar mode, shared by the log lines so they
+     * can be compared. It only reads state. "popup" tells whether a popup object is held, and
+     * "orientation" is the raw Configuration value.
+     */
+    private String describeToolbarState() {
+        return "mode=" + toolbarAction
+                + " keyboardVisible=" + keyboardVisible
+                + " keyboardHeight=" + keyboardHeight
+                + " coverHeight=" + coverHeight
+                + " popup=" + (toolbarPopup != null)
+                + " orientation=" + orientation;
+    }
+
+    /**
+     * Example: "coverHeight" with 0 and 800 gives "coverHeight=0->800", while 800 and 800 give
+     * "coverHeight=800".
+     */
+    private String describeChange(String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return name + "=" + after;
+        }
+        return name + "=" + before + "->" + after;
     }
 
     /**
@@ -570,10 +608,16 @@
             int screenHeight = CommentInputView.this.getRootView().getHeight();
             // Example: a root height of 2000, a visible frame bottom of 1100 and a navigation bar
             // of 100 give a keyboard height of 800.
-            int keyboardHeight = screenHeight - r.bottom - DensityUtils.getNavigationBarSize(CommentInputView.this.getContext()).y; // 키보드 높이 계산
+            int navigationBarHeight = DensityUtils.getNavigationBarSize(CommentInputView.this.getContext()).y;
+            int keyboardHeight = screenHeight - r.bottom - navigationBarHeight; // 키보드 높이 계산
             if (keyboardHeight == CommentInputView.this.keyboardHeight) {
                 return;
             }
+
+            // Kept for the log line below, because the fields are overwritten before it.
+            int previousKeyboardHeight = CommentInputView.this.keyboardHeight;
+            int previousCoverHeight = coverHeight;
+            boolean wasKeyboardVisible = keyboardVisible;
 
             CommentInputView.this.keyboardHeight = keyboardHeight;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -592,6 +636,22 @@
                 } else {
                     keyboardVisible = false;
                 }
+            }
+
+            // Only reached when the height changed, so repeated layout passes stay out of the log.
+            // The mode printed here is the one held before the switch below.
+            AppLogger.logDebug("Keyboard measured, "
+                    + describeChange("keyboardHeight", previousKeyboardHeight, keyboardHeight)
+                    + " " + describeChange("coverHeight", previousCoverHeight, coverHeight)
+                    + " " + describeChange("keyboardVisible", wasKeyboardVisible, keyboardVisible)
+                    + " from rootHeight=" + screenHeight
+                    + " frameBottom=" + r.bottom
+                    + " navigationBar=" + navigationBarHeight
+                    + ", mode=" + toolbarAction
+                    + " orientation=" + orientation);
+            // Both outcomes below leave emoji mode, which would otherwise look like a tap.
+            if (toolbarAction == ToolbarActionType.ACTION_EMOJI) {
+                AppLogger.logInfo("Emoji mode ends because of a layout change, keyboardVisible=" + keyboardVisible);
             }
 
             // An open keyboard forces keyboard mode. A closed one forces none mode, which also
